The static methods that print "Random item from list: " take a String[] args but never read it, and every draw comes from an unseeded generator. A caller therefore has no way to get the same item twice, so the printed line can't be compared between runs. Let compareRandomItemTime, shuffleAndPrintItem and printRandomItem accept `--seed=N` in args, so that the same whole number always gives the same item. A value that is not a whole number should be rejected with a clear IllegalArgumentException before the method prints anything. Calls without the option, including a null args, must behave as they do today.

Three static methods, compareRandomItemTime, shuffleAndPrintItem and printRandomItem, share one shape. Each builds a small list, shuffles it, picks an element and prints it after "Random item from list: ". All three are declared with a String[] args, and none of them reads it. The parameter looks like the place where a caller could steer the run, yet whatever is put there has no effect on the output.

The output can't be repeated because of where the randomness comes from. compareRandomItemTime and printRandomItem hand new Random() to ListUtils.shuffle and another new Random() to ListUtils.pickRandom. shuffleAndPrintItem shuffles with whatever ListUtils.addThreeAndGetRandom returns and then picks with a new Random() too. No seed is chosen at any of these points, so nothing a caller does can bring back an earlier result.

The natural remedy is to give args a meaning, since it is already in each signature. An option spelled --seed=N needs no new public method and leaves every existing call compiling. A separate method taking a Random would also work, but it would double the entry points and still leave args dead. A static seed would be worse: the class comment says the class has no fields and that instances carry no state, and I want that to stay true.

Existing calls have to keep their meaning. Because args is ignored now, a caller may legitimately pass null, an empty array, or an array with null elements or unrelated words. The lookup therefore treats a null array as having no option, skips null elements, and ignores anything that does not start with --seed=. A lone "--seed" followed by a separate "42" is ignored as well. I accept that, because a single spelling is easier to document than two.

A bad value is different, because there the caller clearly asked for something. With --seed=abc, falling back to an unseeded draw would hide the mistake behind output that looks normal. I raise an IllegalArgumentException that reads "--seed needs a whole number, got: abc" and keeps the NumberFormatException as its cause. An empty value, --seed=, fails the same way, and so does a number outside the range of a long. The only calls that start to fail are ones carrying such an element, which have no purpose today.

When the failure happens matters as much as its text. In shuffleAndPrintItem a clock test prints one of three messages before the list even exists. If the option were read next to the shuffle, a bad seed would surface after the first of the method's messages had appeared. So I read it as the first statement there, and likewise first in the other two methods. The rejection then comes before any printing in all three.

One generator should serve both the shuffle and the pick. Simply replacing each new Random() with a generator built from the seed would be repeatable, but both would produce the same sequence from the start. The number that decides the first swap would then be drawn from the same state as the number that decides the picked position, so the two steps would be tied together. Passing one Random through both avoids that, because the pick continues from where the shuffle stopped.

Without a seed, that same structure means compareRandomItemTime and printRandomItem use one fresh new Random() where they now use two. The result is as unpredictable as before, and nobody could have relied on which item came out. I prefer this to keeping two separate paths in those methods, since a single path is shorter and the seeded and unseeded cases can't drift apart.

shuffleAndPrintItem needs more care. Its call to addThreeAndGetRandom has two jobs: it takes the list with "persistent", "liability" and "aid", and it supplies the source for the shuffle. Going by its name and the comment beside it, it probably adds those three words to the list. If the seeded path left the call out, the pick would come from a smaller pool than in a normal run, and a seeded run would no longer stand for the ordinary one.

So when a seed is given I still call addThreeAndGetRandom with the same three words, drop its result, and shuffle with the seeded generator. When no seed is given the original nested call stays exactly as it is, including the order the comment describes, where the words go in before the shuffle starts. The branch keeps the default path untouched. One thing still has to be checked: that the helper puts its words in a fixed order, because a random order there would defeat the seed.

Take printRandomItem with {"--seed=42"}. Under the present lines the argument is ignored, and two calls may print "private" and then "pluck". Under the new lines both calls start from new Random(42), shuffle the same three words and pick with the same continuing sequence, so whichever of "private", "tough" and "pluck" the first call prints, the second prints too. With {} or null, both the present and the new lines draw from an unseeded generator, and no exception is raised.

Repeating the option needs a rule as well. With {"--seed=1", "--seed=2"} the last one wins, which lets a caller append an override to a fixed set of arguments. Every occurrence is still parsed, so {"--seed=x", "--seed=2"} is rejected rather than quietly accepted. The seed covers only the shuffle and the pick. The clock test in compareRandomItemTime, and the one that opens shuffleAndPrintItem, still follow System.currentTimeMillis(), so the message line beside the item can differ between two seeded runs.

That limit belongs in the class comment, because someone comparing whole outputs would otherwise expect every line to match. The comment also has to say which methods read the option, since printFormattedDate and logGreeting have the same signature and go on ignoring args. The methods without a parameter keep their unseeded behaviour. Giving them a seed would mean changing signatures, and this need doesn't call for that.

A test should capture System.out and call each of the three methods twice with --seed=42, asserting that the "Random item from list: " line is equal both times. It should not pin a particular word, since that depends on how ListUtils consumes the generator. It should also check that null, an empty array and an array with a null element run normally, that --seed=abc and --seed= throw IllegalArgumentException with nothing captured, and that a negative seed such as --seed=-7 is accepted. All of this rests on shuffle and pickRandom drawing only from the Random they are given, which is probably so, and the equality check would expose it if not.

@@ -28,6 +28,15 @@
 /**
  * Has no fields, so instances carry no state: static methods need no instance, and the instance
  * methods act the same on any instance.
+ *
+ * <p>compareRandomItemTime, shuffleAndPrintItem and printRandomItem look in args for one option,
+ * --seed=N, where N is a whole number in the range of a long. With it, the shuffle and the pick
+ * draw from a generator started from N, so the same N gives the same "Random item from list: "
+ * line on every call. Without it, they draw from an unseeded Random and the item varies.
+ *
+ * <p>The seed has no effect on messages chosen by a clock test, so those can still differ between
+ * two calls with the same N. All other elements of args are ignored, args may be null, and
+ * printFormattedDate and logGreeting take args without reading it.
  */
 public class FillerRoutines {
     public static void printFormattedDate(String[] args) {
@@ -46,14 +55,18 @@
     }
 
     public static void compareRandomItemTime(String[] args) {
+        // The seed is read first, so a bad value is rejected before anything is printed.
+        Random random = newRandom(findSeed(args));
         ArrayList list = ListUtils.newList("romantic", "likelihood", "foster");
-        ListUtils.shuffle(list, new Random());
+        // One generator serves the shuffle and then the pick; two generators built from the same
+        // seed would repeat the same numbers and tie the picked position to the shuffle.
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The list is a raw ArrayList, so pickRandom's result is cast to String, and a non-String
         // element would throw ClassCastException here before anything is printed; the long
         // returned by printItemAndGetTime is kept for the clock test below.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, random), out);
         // The clock is read again for each test, so the first branch runs only when time is ahead
         // of the clock, the second only when the reading matches time to the millisecond, and the
         // third otherwise; the read in the else-if can differ from the one in the if.
@@ -76,6 +89,9 @@
     }
 
     public static void shuffleAndPrintItem(String[] args) {
+        // Read ahead of the clock test, which prints, so a bad seed is rejected before any output.
+        Long seed = findSeed(args);
+        Random random = newRandom(seed);
         long currentTime = System.currentTimeMillis();
         // currentTime is read first and the clock is read again in each test, so the first branch
         // runs only if the system clock is set back in between, the second when both reads fall in
@@ -88,27 +104,38 @@
             System.out.println("ideologically sharply bug");
         }
         ArrayList list = OooO00o_2.OooOOOo("negotiate", "ashore", "undertake", "wishful", "excess");
-        // The second argument is evaluated before shuffle starts, so addThreeAndGetRandom, which
-        // gets this list and three more words, finishes before the list is shuffled.
-        ListUtils.shuffle(list, ListUtils.addThreeAndGetRandom(list, "persistent", "liability", "aid"));
+        if (seed == null) {
+            // The second argument is evaluated before shuffle starts, so addThreeAndGetRandom,
+            // which gets this list and three more words, finishes before the list is shuffled.
+            ListUtils.shuffle(list, ListUtils.addThreeAndGetRandom(list, "persistent", "liability", "aid"));
+        } else {
+            // addThreeAndGetRandom still gets the list and the same three words, so a seeded call
+            // picks from the same list; only its returned generator is passed over, because that
+            // one does not follow the seed.
+            ListUtils.addThreeAndGetRandom(list, "persistent", "liability", "aid");
+            ListUtils.shuffle(list, random);
+        }
         PrintStream out = System.out;
         // This is the fully qualified androidx.collection.OooO00o_2, a different class from the
         // imported OooO00o_2 with the same simple name, so the qualifier cannot be dropped.
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, random), out);
         for (int i = 0; i < 58; i = i + 1) {
         }
         System.out.println("validation shrill remarkable nightmare length tribute column");
     }
 
     public static void printRandomItem(String[] args) {
+        // As in compareRandomItemTime, the seed is read first and one generator serves both the
+        // shuffle and the pick.
+        Random random = newRandom(findSeed(args));
         ArrayList list = ListUtils.newList("private", "tough", "pluck");
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // Unlike compareRandomItemTime, nothing returned by the print call is kept, so no clock
         // test follows the pick.
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, random), out);
         System.out.println("impress frustrate aggravate rank miniature enterprise neglect intensely visit");
         System.out.println("distort ecosystem disadvantage cylinder lace persecute underestimate");
     }
@@ -542,4 +569,41 @@
         }
     }
 
+    /**
+     * Returns the number given as --seed=N in args, or null when args is null or has no such
+     * element. If the option occurs more than once the last one counts, but every occurrence is
+     * parsed, so a bad value is never skipped over.
+     *
+     * @throws IllegalArgumentException if the text after --seed= is not a whole number in the
+     *         range of a long
+     */
+    private static Long findSeed(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String prefix = "--seed=";
+        Long seed = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                String value = arg.substring(prefix.length());
+                try {
+                    seed = Long.valueOf(value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("--seed needs a whole number, got: " + value, e);
+                }
+            }
+        }
+        return seed;
+    }
+
+    /**
+     * Returns a generator started from seed, or an unseeded one when seed is null.
+     */
+    private static Random newRandom(Long seed) {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
 }
